Each feed group, book handler or replay channel can fire info, warning and error events, but nothing records how many it has fired. Monitoring code that wants to know whether a channel has been failing must subscribe to every dispatcher and count events itself. It also misses anything fired before it subscribed. The base class for event sources should keep a running count of the info, warning and error events each source has fired, and offer a way to read and reset those counts. Existing subscriptions and event delivery must keep working as they do today.

Every event source in the handler funnels its notifications through three protected methods: fireInfo, fireWarning and fireError. Each one builds the matching event-args object with the source's channelId and hands it to the corresponding EventDispatcher, passing this as the sender. Nothing else is remembered, so once the dispatcher has run its handlers the event leaves no trace on the source.

That is the gap. Feed groups fire errors from their receive loop, multicast feeds fire errors on socket failures, and the TCP replay channel fires a warning for every failed attempt. These are exactly the things someone watching a channel wants a tally of. The only way to get one today is to register a handler on each of the three dispatchers and count in it. Anything fired before that handler was registered is lost. Subclasses like FeedGroup and MarketDataBookHandler already install their own subscription handlers on these dispatchers, so wiring external counting in through them would be awkward.

Because all firing goes through these three final methods, the base class is the one place where counting can be done reliably. A subclass can still fire an event without passing through them, by calling handle on a dispatcher it gets from the public getters. I will keep one counter per severity and bump it inside the matching fire method, just before the dispatcher's handle call.

The counters need to be safe across threads. The handler starts named threads for feed loops and multicast receivers, and those threads call fireError and fireWarning, while a monitoring thread reads the counts from elsewhere. A plain long field would risk lost increments and stale reads. So each counter will be a java.util.concurrent.atomic.AtomicLong held in a final field, which means one new import. A single lock around all three would be heavier than needed, since the counters are independent.

I increment before calling handle rather than after. If a subscribed handler throws, the event was still fired and should count. Incrementing first also means a handler that reads the count while handling an event sees that event included. The increment does not depend on whether anyone is subscribed. An error fired on a source with no listeners is still an error the source raised, and that is precisely the case the count should catch.

For reading, I will add three final getters returning the current long values, placed next to the dispatcher getters. I will also add one method that sets all three back to zero, so a monitor can sample per interval. The three resets are separate atomic sets, not one atomic snapshot, so an event fired concurrently may land before or after the reset. The method's comment will say this rather than pretend otherwise. I will also name the getters after what they count, as fired events, to keep them from colliding with anything a subclass might already call an error count. They are final, like the rest of the accessors here.

Take a source built as new EventSource("Feed", "310") that fires two warnings and one error. Today the dispatchers deliver three events and the source keeps nothing, so there is no way to ask it what happened. With the counters, getFiredInfoCount returns 0, getFiredWarningCount returns 2 and getFiredErrorCount returns 1. After resetFiredEventCounts all three return 0, and another fireError makes the error count 1 again. The toString result "[310] Feed" is untouched. So are the channel id inside each event and the synchronous, in-order handler call on the firing thread.

Nothing else needs to change. The dispatcher getters still return the live dispatchers. The fire methods keep their signatures and visibility, and the event-args constructors get the same arguments as before. Callers such as SecurityDefinitionsCache calling fireInfo and fireWarning, or TcpReplayChannel calling fireWarning in its retry loop, compile and behave exactly as they do now, and they start being counted.

The one place where counting could go wrong is a subclass that hands events straight to a dispatcher instead of using the fire methods. LogPlayer, for example, builds an ErrorEventArgs with getChannelId and passes it to its own listener, not through errorDispatcher, so that path is probably not meant to count as a fired error anyway. Whether any subclass calls getErrorDispatcher().handle directly still has to be checked. If one does, it would bypass the count, and that would be a reason to route it through fireError.

A test should construct a bare source, fire a known mix of infos, warnings and errors, and assert each count separately. It should register an error handler that throws and confirm the error count still advanced. It should check that the reset zeroes everything and that counting resumes afterwards. A concurrency check with several threads calling fireWarning a fixed number of times should end with the exact product as the warning count.

@@ -3,6 +3,8 @@
 import biz.norvomex.cme.md.handler.event.ErrorEventArgs;
 import biz.norvomex.cme.md.handler.event.InfoEventArgs;
 import biz.norvomex.cme.md.handler.event.WarningEventArgs;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Basic class for all event sources
@@ -33,6 +35,21 @@
      * Dispatcher that process all info events
      */
     private EventDispatcher<EventSource, InfoEventArgs> infoDispatcher = new EventDispatcher<>();
+
+    /**
+     * Number of info events fired by this source
+     */
+    private final AtomicLong firedInfoCount = new AtomicLong();
+
+    /**
+     * Number of warning events fired by this source
+     */
+    private final AtomicLong firedWarningCount = new AtomicLong();
+
+    /**
+     * Number of error events fired by this source
+     */
+    private final AtomicLong firedErrorCount = new AtomicLong();
 
     /**
      * Constructs object
@@ -94,12 +111,50 @@
     }
 
     /**
+     * Gets number of info events fired since construction or the last reset.
+     *
+     * @return number of info events fired
+     */
+    public final long getFiredInfoCount() {
+        return firedInfoCount.get();
+    }
+
+    /**
+     * Gets number of warning events fired since construction or the last reset.
+     *
+     * @return number of warning events fired
+     */
+    public final long getFiredWarningCount() {
+        return firedWarningCount.get();
+    }
+
+    /**
+     * Gets number of error events fired since construction or the last reset.
+     *
+     * @return number of error events fired
+     */
+    public final long getFiredErrorCount() {
+        return firedErrorCount.get();
+    }
+
+    /**
+     * Resets all fired event counters to zero. Each counter is reset separately, so an event
+     * fired concurrently may be counted either before or after the reset.
+     */
+    public final void resetFiredEventCounts() {
+        firedInfoCount.set(0);
+        firedWarningCount.set(0);
+        firedErrorCount.set(0);
+    }
+
+    /**
      * Fires info event.
      *
      * @param message message to log
      */
     protected final void fireInfo(String message) {
         // Handlers run synchronously on the calling thread, in subscription order.
+        firedInfoCount.incrementAndGet();
         infoDispatcher.handle(this, new InfoEventArgs(channelId, message));
     }
 
@@ -111,6 +166,7 @@
     protected final void fireWarning(String message) {
         // Every warning fired here carries this source's channel id, not one passed in by the
         // caller.
+        firedWarningCount.incrementAndGet();
         warningDispatcher.handle(this, new WarningEventArgs(channelId, message));
     }
 
@@ -121,6 +177,7 @@
      * @param ex      exception object
      */
     protected final void fireError(String message, Exception ex) {
+        firedErrorCount.incrementAndGet();
         errorDispatcher.handle(this, new ErrorEventArgs(channelId, message, ex));
     }
 
